The dashboard's sliding indicator line always takes 300 ms to move to its target, and there is no way to change that. Every call to move the line also animates, so there is no clean way to put it on the right tab at once, for example when a screen opens with a tab other than the first already selected. The slide length should be adjustable, and callers should be able to place the line on its target with no visible slide. It must still end in the same place and with the same margin. Existing callers should see no change.

Today `moveLineView` reads the target's left edge into `ToLeft`. It builds a `TranslateAnimation` from `fromLeft` to `ToLeft` on the x axis only, sets its duration to a literal 300 and turns on fill-after. It starts the animation and stores the new left edge in `fromLeft`. When the animation ends, the listener copies the layout params and sets `rightMargin` to `ToLeft`. Nothing about the timing can be influenced from outside. The only way to move the line is the full 300 ms slide.

That is a real gap for an indicator like this. The first placement on screen, or a restored selection, looks odd when the line visibly travels from 0 across half the screen. A host that wants a snappier or slower feel also has to live with the fixed value. Within the class, the sliding component is the one that owns this timing, so the knob belongs here.

One obvious way to make the line jump would be to clear the animation and set the right margin directly. I don't want that. The animated path leaves the view with a fill-after translation of `ToLeft` and a `rightMargin` of `ToLeft` applied on top. A direct margin change would leave a different visual state from the animated one. The next slide would then start from a `fromLeft` that no longer matches what is drawn. Instead I keep exactly the same animation and only vary its duration. A `TranslateAnimation` with duration 0 finishes on its first frame and still honours fill-after. It still fires `onAnimationEnd`, so the listener applies the same margin. The end state is identical to a full slide, and the code path stays the same.

So I add a public constant `DEFAULT_SLIDE_DURATION` of 300 and a field `slideDuration` initialised to it. I add a setter and a getter. The setter clamps negative values to 0 with `Math.max(0L, ...)`, because a negative duration would make `Animation.setDuration` throw. Treating it as "instant" is the friendlier reading. I add an overload `moveLineView(View, boolean)`. The existing `moveLineView(View)` keeps its signature and delegates with `true`, so anything that calls it today gets the same 300 ms slide. The `DashBoardPaidUtils` code only calls `setMovingViewWidth` on this view, and that method is untouched. The local variable in the method is already called `animate`, so I name the new parameter `animated` to avoid a clash.

The duration line becomes `animated ? slideDuration : 0`. The comment next to the fill-after call mentions "the 300 ms animation". That is no longer accurate, so I reword it to cover any duration, including 0. The class header comment says each call animates from where the last one ended. I extend it to mention the adjustable length and the instant form. I leave the listener being attached after `startAnimation` as it is. The animation only begins on the next draw, so the listener is in place before it can end, and this holds for the zero-duration case too.

Here is an example. Take a fresh view, so `fromLeft` is 0, and a target whose left edge is 360. Under the present lines, `moveLineView(target)` slides from 0 to 360 over 300 ms, then sets `rightMargin` to 360, and `fromLeft` becomes 360. Under the new lines the same call does exactly the same. `moveLineView(target, false)` translates from 0 to 360 with duration 0, ends on the next frame, sets `rightMargin` to 360 and leaves `fromLeft` at 360. Next, call `setSlideDuration(150)` and move to a view at 720. The line slides from 360 to 720 over 150 ms. `setSlideDuration(-50)` stores 0, so every later move is instant even with `animated` true.

One edge case remains. If a slide is still running when an instant move arrives, `startAnimation` replaces the running animation. The new one starts from the already updated `fromLeft`, which matches what happens today when two animated moves overlap. I don't change that behaviour.

A test should pin down four things. The default getter returns 300. A negative value is stored as 0. The single-argument move still produces an animation with duration 300. The two-argument form with `false` produces duration 0 with fill-after set. It should also check that after the end callback the right margin equals the target's left edge in both modes.

@@ -2,7 +2,9 @@
  * A plain View used as a horizontal indicator line that slides sideways to line up with a chosen
  * view. setMovingViewWidth sizes it to half the width held by the hosting BaseActivity, so the
  * context must be that activity. moveLineView keeps the previous target's left edge in fromLeft,
- * so each call animates from where the last one ended.
+ * so each call animates from where the last one ended. The slide length can be changed with
+ * setSlideDuration, and moveLineView(view, false) places the line on its target at once, for
+ * example when restoring a selection.
  */
 package com.quavodor.parent.modules.dashboard.view;
 
@@ -27,6 +29,14 @@
      * position.
      */
     private int fromLeft;
+    /**
+     * Slide length in milliseconds used when no other value has been set.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+    /**
+     * Length of each slide in milliseconds; 0 makes the line jump straight to its target.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
     public CustomMovingView(Context context, AttributeSet attrs ) {
         super(context, attrs);
         this.context = context;
@@ -41,14 +51,33 @@
         this.invalidate();
     }
 
+    /**
+     * Sets how long the line takes to slide to a new target. A value of 0 or less makes it jump.
+     */
+    public void setSlideDuration(long durationMillis) {
+        slideDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
     public void moveLineView(View view) {
+        moveLineView(view, true);
+    }
+
+    /**
+     * Lines the indicator up with view. When animated is false the line lands on its target in a
+     * single frame, with the same final position and margin as after a full slide.
+     */
+    public void moveLineView(View view, boolean animated) {
         ToLeft = view.getLeft();
         // Moves only along x, from the previous target's left edge to the new one's, with no
         // vertical change.
         TranslateAnimation animate = new TranslateAnimation(fromLeft,ToLeft,0,0);
-        animate.setDuration(300);
+        animate.setDuration(animated ? slideDuration : 0);
         // Fill-after keeps the line drawn at the end position instead of snapping back when the
-        // 300 ms animation ends.
+        // slide ends, including when the duration is 0.
         animate.setFillAfter(true);
         this.startAnimation(animate);
         // Stores the new left edge so the next call starts from here.
